When the same ImageView is passed to displayImage again before an earlier load has finished, both loads still write to the view. This happens often in scrolling lists that recycle views. Whichever load finishes last wins, so a slow result for an old URL can replace the image for the URL the view now stands for. The same goes for the error and default resources. displayImage should only change a view for the most recent URL requested for it. Callbacks should still hear about every load as they do today.

Today displayImage hands the URL to the shared ImageLoader with an anonymous ImageCallback. That callback writes to the ImageView in all three of its hooks. onLoadStart sets options.errorResId, onLoadSuccess sets the loaded drawable, and onLoadFailed sets options.defaultImageSource. Nothing links the view to the request that last targeted it. Each callback closes over its own url and the shared imageView, and it writes unconditionally.

The trouble shows when one ImageView is reused, as list and grid adapters do. Say the view first asks for URL A, then B, and A is slower. The order of events can be: A starts, B starts, B succeeds and the view shows B's image, then A succeeds and the view shows A's. The view now shows a picture for a row it no longer belongs to. A late onLoadFailed for A has the same effect: it puts the default image over B's picture. Nothing in this class can tell those callbacks apart, so the fix belongs here. The ad SDK builds exactly one ImageSourceImpl when it sets up its image source, so per-instance state is enough.

My plan is to remember, for each ImageView, the last URL displayImage was asked to show on it. Each hook writes to the view only if its own url is still that latest URL. The record is made in displayImage before load is called, so it is in place even if the loader runs onLoadStart inline on a cache hit.

For storage I want a WeakHashMap keyed by ImageView inside Collections.synchronizedMap. Weak keys matter because views come and go with screens and adapters. A strong map on a long-lived image source would keep every view ever passed in, along with its context. View does not override equals or hashCode, so lookups are by identity, which is what I need. The synchronized wrapper is a cheap guard in case the loader calls back on a worker thread. That is probably not so, since the hooks already touch the view, but this class cannot promise it. A stale entry never outlives its view, because the map holds the view weakly while a pending callback holds it strongly.

The code points at another route: tagging the view. setTag(Object) would overwrite any tag the caller already uses, and ViewHolder patterns very often use it. The keyed setTag form needs an id resource this class does not own. A side map avoids both problems and touches nothing the caller can see. Cancelling the earlier request in the loader would be cleaner, but ImageLoader offers no cancel, so skipping stale results at callback time is the only option here.

The check is a small helper, isLatestRequest. It reads the stored URL and compares it null-safely. A stored null matches only a null url, which keeps displayImage(null, view, …) behaving as before if the loader ever calls back for it. A missing entry also reads as null. That cannot happen for a live request, because the callback keeps the view reachable. WeakHashMap also accepts a null key, so a null imageView still fails exactly where it fails today, inside the hooks, and not earlier in the put.

The callback stays outside the check. ISourceDisplayCallBack gets one onResponse with null at start and one with the drawable on success for every load, stale or not, just as now. Its contract is about a URL, not a view, and some callers probably use it to warm caches or count impressions for the earlier URL. Only the three view writes get gated. downloadImage, downloadImageSync, hasDownload and deleteDownloadImage never touch a view, so they stay as they are.

Asking for the same URL twice on one view is harmless. Both requests match the stored URL, so both write, and both write the same image. Switching from A to B and back to A before anything finishes means both A callbacks match and B's do not. The view ends with A's image, which is what was asked for last. If B was requested last and B fails, the view shows B's default image even if A succeeded earlier. That is correct, because the view stands for B now.

Two worked cases make the difference concrete. Take requests A then B on one view, finishing in the order B success, A success. Today the view ends with A's drawable. With the check, B's success sets B's drawable and A's success is ignored for the view, so the view keeps B. The callback still gets onResponse(A, drawableA), as before. Now take A then B, where B succeeds and A then fails. Today the late failure sets options.defaultImageSource over B's picture. With the check, A's failure fails the latest-request test and the view keeps B's drawable.

Some comments need to change with this. The file header should say that displayImage only updates a view for the latest URL requested on it. The onLoadStart comment says the view shows options.errorResId at load start, and the failure comment says the view shows defaultImageSource. Both are now true only for the current request, so I will qualify them. The success comment about the callback being told before the view is set still holds, with the note that the view is set only for the latest URL. The needed imports are Collections, Map and WeakHashMap from java.util, placed next to the existing java.io import.

A test should pin down several things. First, with a fake loader that lets the test finish requests in any order, a view asked for A then B and finished B then A ends up showing B's drawable. Second, a stale onLoadFailed or onLoadStart leaves the view untouched. Third, the callback still sees every onResponse for both URLs in the order the loader reports them. Last, a single request keeps today's exact sequence: errorResId on start, then the drawable on success or defaultImageSource on failure.

@@ -3,6 +3,8 @@
  * displayImage and downloadImage load asynchronously and report to an optional callback,
  * downloadImageSync blocks for a drawable, hasDownload asks the loader's cache, and
  * deleteDownloadImage drops a URL from disk.
+ * displayImage remembers the last URL requested for each ImageView and only changes the view
+ * for that URL, so a late result of an earlier request cannot overwrite a reused view.
  */
 package com.ximalaya.ting.android.adsdk.net;
 
@@ -17,8 +19,21 @@
 import com.ximalaya.ting.android.adsdk.bridge.inner.selfconfig.IImageSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageSourceImpl implements IImageSource {
+    // Last URL passed to displayImage for each view. Weak keys let recycled or detached views be
+    // collected; the map is synchronized in case loads complete off the calling thread.
+    private final Map<ImageView, String> mLatestUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private boolean isLatestRequest(ImageView imageView, String url) {
+        String latestUrl = mLatestUrls.get(imageView);
+        return latestUrl == null ? url == null : latestUrl.equals(url);
+    }
+
     @Override
     public final void deleteDownloadImage(String url) {
         ImageLoader.InstanceHolder.getInstance();
@@ -33,14 +48,16 @@
 
     @Override
     public final void displayImage(final String url, final ImageView imageView, final Options options, final ISourceDisplayCallBack callback) {
+        // Recorded before loading so that a load answered at once is already the latest one.
+        mLatestUrls.put(imageView, url);
         ImageLoader.InstanceHolder.getInstance().load(url, new ImageLoader.ImageCallback() {
 
             @Override
             public final void onLoadStart() {
-                // At load start the view shows options.errorResId and the callback gets a null
-                // drawable, so a caller can see two onResponse calls for one load: null first,
-                // then the drawable.
-                if (options != null) {
+                // At load start the view shows options.errorResId, if this is still the latest URL
+                // requested for it, and the callback gets a null drawable, so a caller can see two
+                // onResponse calls for one load: null first, then the drawable.
+                if (options != null && isLatestRequest(imageView, url)) {
                     imageView.setImageResource(options.errorResId);
                 }
                 if (callback != null) {
@@ -50,17 +67,21 @@
 
             @Override
             public final void onLoadSuccess(ImageLoader.ImageContainer imageContainer) {
-                // The callback is told before the drawable is set on the view.
+                // The callback is told before the drawable is set on the view. The callback hears
+                // of every load; the view is only set if this is still its latest URL.
                 if (callback != null) {
                     callback.onResponse(url, imageContainer.drawable);
                 }
-                imageView.setImageDrawable(imageContainer.drawable);
+                if (isLatestRequest(imageView, url)) {
+                    imageView.setImageDrawable(imageContainer.drawable);
+                }
             }
 
             @Override
             public final void onLoadFailed() {
-                // On failure the view shows defaultImageSource, and the callback gets no call.
-                if (options != null) {
+                // On failure the view shows defaultImageSource if this is still its latest URL,
+                // and the callback gets no call.
+                if (options != null && isLatestRequest(imageView, url)) {
                     imageView.setImageResource(options.defaultImageSource);
                 }
             }
